The collections on a model element can't be read safely from several threads. The add and remove methods take the element's lock, but the map and set getters hand back the live collections. Anyone who iterates a dependency set, or copies the tagged-value map, does it outside the lock and can race with a concurrent add, which may end in a ConcurrentModificationException.

Readers need a stable, read-only view of each collection, taken under the element's lock. They also need a locked way to ask whether a name or member is present without touching the live collection.

Every mutator for the two name-keyed maps and the five sorted sets is synchronized, so two writers never interleave. The readers are the weak spot. The map getter is documented as "Returns the backing map itself, so edits made through it skip this object's lock", and the dependency-set getter says "Returns the live set, not a copy". The lock only guards the moment the reference is handed out. Everything the caller then does with that reference happens unlocked. Iterating a TreeSet while another thread calls addComment can fail fast with ConcurrentModificationException. A HashMap copied during a concurrent put can come out inconsistent.

The cause is simple. The lock protects the field, not the contents, and the class offers no way to read the contents while the lock is held. A caller cannot fix this from outside unless it knows to synchronize on the element itself, and nothing in the class says that.

I want one purpose here: locked read access to each collection the class owns. That takes two shapes. The first is a read-only snapshot that is copied while the lock is held and can be iterated freely afterwards. The second is a membership query that answers a yes/no question under the lock, so a caller never touches the live collection just to test for a name or a member.

I considered making the existing getters return copies. That would silently change what callers get today. Code that calls getTaggedValueMap().put(...) and expects the element to change would stop working, and it would not even throw. The getters keep returning the live collections. Their comments gain a pointer to the snapshot alternative, and the class header says the live getters and the locked readers both exist.

I also considered a synchronized writeObject, so serialization would copy the collections under the lock too. I am not doing it. The parent element and the collection members are serialized as well. If each element held its own lock while serializing, a child reaching its parent on one thread and the parent reaching the child on another could deadlock. That is a larger question than this one.

For the maps, the snapshot copies into a LinkedHashMap wrapped by Collections.unmodifiableMap. The setter accepts any Map, so a caller may have installed a TreeMap or a LinkedHashMap. LinkedHashMap keeps whatever iteration order the backing map had at the moment of the copy, while a plain HashMap would scramble it. The membership query uses containsKey. A name that was put with a null TaggedValue therefore counts as present, and I say so in the javadoc rather than inventing a different rule.

The sets need more care. The default sets are TreeSets, and membership there is decided by compareTo, not equals. This class's compareTo looks only at the id, and the member types probably order the same way. If the snapshot were a LinkedHashSet, contains on the copy would switch to equals/hashCode, and the copy would answer differently from the live set. So when the backing set is a SortedSet, I copy it with the TreeSet(SortedSet) constructor, which keeps its comparator and ordering. For any other set a caller installed through a setter, I copy into a LinkedHashSet to keep its iteration order. Both results are wrapped in Collections.unmodifiableSet.

The membership queries for the sets are just contains under the lock. With the default sorted set, a Comment whose id is "c1" but whose other fields differ from the stored one probably still reports as contained. The stored and the probed object compare as 0, which is the same rule that makes addComment silently drop such an element. The javadoc on the supplier-dependency query states this, and the other four point back to it.

Null backing collections need a decision. The setters accept null, and the existing add and remove methods then throw NullPointerException. The snapshot helpers behave the same way. For a map, the LinkedHashMap constructor throws on null. For a set, instanceof fails for null, so it falls through to the LinkedHashSet constructor, which throws. I keep that consistent rather than returning an empty view that would hide a misconfigured element. The membership queries throw the same way, because they dereference the field.

Two private static helpers do the copying. The seven public snapshot methods each call one of them from inside their synchronized body, so the copy is taken while the lock is held. Making the helpers static keeps them from reading state by accident. The names of the fourteen public methods follow the existing add/remove/get naming for each collection. New public methods on an abstract class are compatible with existing subclasses, unless one already declares a method of the same signature, which is probably not the case.

There are limits to state honestly. The snapshots are shallow, so the TaggedValue, Dependency and other objects are shared with the live collections. A caller who still mutates through the live map returned by getTaggedValueMap skips the lock and can race with a snapshot being taken. The snapshot method's javadoc says exactly that. The subclass hooks behind getTaggedValueSet and getStereotypeSet are untouched.

Here are two examples. Take an element whose tagged-value map holds "a" → t1. Today a reader iterates getTaggedValueMap() while another thread calls addTaggedValue("b", t2), and the outcome depends on timing. With the new snapshot method, the reader gets a map holding exactly {"a"=t1}. The later put of "b" does not appear in it, and calling put on the snapshot throws UnsupportedOperationException. The second example: the comment set holds one comment with id "c1". The comment snapshot is a TreeSet-backed unmodifiable set of size 1. Its contains on another comment with id "c1" agrees with containsComment on the live set, and both probably return true.

A test should pin down several things. A snapshot does not change after a later add. Mutating a snapshot throws UnsupportedOperationException. A snapshot of a sorted set keeps the natural order and answers contains by compareTo. A set installed through a setter as a LinkedHashSet is copied in insertion order. The map snapshot keeps the backing map's order. Snapshot and membership methods throw NullPointerException after a setter installs null. A concurrent test could hammer addComment on one thread while another iterates getCommentSnapshot, and assert that no ConcurrentModificationException escapes.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and SortedSet, kept in the file's alphabetical order. No existing method's behavior, result or exception changes. equals, hashCode, toString and compareTo stay as they are, and so does the serialized form, since no fields change.

@@ -2,17 +2,23 @@
  * Holds the common state of a repository model element: id, profile and initialized flags, name
  * parts, an optional parent, name-keyed tagged values and stereotypes, and sorted sets of
  * dependencies, behaviors, comments and constraints. Getters, setters and add/remove methods are
- * all synchronized on the instance. Tagged-value and stereotype sets come from two abstract hooks
+ * all synchronized on the instance. Collection getters hand out the live collections, so the class
+ * also offers read-only snapshots and membership queries that do their reading under the lock.
+ * Tagged-value and stereotype sets come from two abstract hooks
  * that the concrete subclass supplies, and those hooks run under the same lock. Equality and
  * hashing use the six scalar fields, while ordering uses the id alone.
  */
 package org.calrario.modelling.repository.elements;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public abstract class AbstractModelElement implements ModelElement, Serializable {
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Returns the backing map itself, so edits made through it skip this object's lock.
+     * Returns the backing map itself, so edits made through it skip this object's lock. Readers
+     * that need a stable view should take getTaggedValueMapSnapshot instead.
      */
     public synchronized Map<String, TaggedValue> getTaggedValueMap() {
         return this.taggedValueMap;
@@ -192,6 +199,25 @@
         this.taggedValueMap.values().remove(taggedValue);
     }
 
+    /**
+     * Returns a read-only copy of the tagged-value map, taken while holding this element's lock.
+     * The copy keeps the backing map's iteration order and does not follow later changes; the
+     * tagged values themselves are shared, not copied. Edits made through the map returned by
+     * getTaggedValueMap still skip the lock and can race with this copy. A null backing map throws
+     * NullPointerException.
+     */
+    public synchronized Map<String, TaggedValue> getTaggedValueMapSnapshot() {
+        return snapshotMap(this.taggedValueMap);
+    }
+
+    /**
+     * Tells, under this element's lock, whether a tagged value is stored under the given name. A
+     * name mapped to null counts as present.
+     */
+    public synchronized boolean hasTaggedValue(String name) {
+        return this.taggedValueMap.containsKey(name);
+    }
+
     public synchronized Map<String, Stereotype> getStereotypeMap() {
         return this.stereotypeMap;
     }
@@ -213,7 +239,25 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns a read-only copy of the stereotype map, taken while holding this element's lock. It
+     * behaves like getTaggedValueMapSnapshot: iteration order is kept, later changes are not
+     * followed, and a null backing map throws NullPointerException.
+     */
+    public synchronized Map<String, Stereotype> getStereotypeMapSnapshot() {
+        return snapshotMap(this.stereotypeMap);
+    }
+
+    /**
+     * Tells, under this element's lock, whether a stereotype is stored under the given name. A
+     * name mapped to null counts as present.
+     */
+    public synchronized boolean hasStereotype(String name) {
+        return this.stereotypeMap.containsKey(name);
+    }
+
+    /**
+     * Returns the live set, not a copy. Readers that need a stable view should take
+     * getSupplierDependencySnapshot instead; the other sets have matching snapshot methods.
      */
     public synchronized Set<Dependency> getSupplierDependencySet() {
         return this.supplierDependencySet;
@@ -231,6 +275,25 @@
         this.supplierDependencySet.remove(supplierDependency);
     }
 
+    /**
+     * Returns a read-only copy of the supplier dependencies, taken while holding this element's
+     * lock. A sorted backing set is copied with its ordering, so membership in the copy is still
+     * decided by compareTo; any other set keeps its iteration order. The copy does not follow
+     * later changes, and the dependencies themselves are shared. A null backing set throws
+     * NullPointerException, as add and remove do.
+     */
+    public synchronized Set<Dependency> getSupplierDependencySnapshot() {
+        return snapshotSet(this.supplierDependencySet);
+    }
+
+    /**
+     * Tells, under this element's lock, whether the supplier dependencies hold the given one. With
+     * the default sorted set this is decided by natural ordering, not by equals.
+     */
+    public synchronized boolean containsSupplierDependency(Dependency supplierDependency) {
+        return this.supplierDependencySet.contains(supplierDependency);
+    }
+
     public synchronized Set<Dependency> getClientDependencySet() {
         return this.clientDependencySet;
     }
@@ -247,6 +310,22 @@
         this.clientDependencySet.remove(clientDependency);
     }
 
+    /**
+     * Returns a read-only copy of the client dependencies, taken while holding this element's
+     * lock. It behaves like getSupplierDependencySnapshot.
+     */
+    public synchronized Set<Dependency> getClientDependencySnapshot() {
+        return snapshotSet(this.clientDependencySet);
+    }
+
+    /**
+     * Tells, under this element's lock, whether the client dependencies hold the given one, by the
+     * same rule as containsSupplierDependency.
+     */
+    public synchronized boolean containsClientDependency(Dependency clientDependency) {
+        return this.clientDependencySet.contains(clientDependency);
+    }
+
     public synchronized Set<StateMachine> getBehaviorSet() {
         return this.behaviorSet;
     }
@@ -263,6 +342,22 @@
         this.behaviorSet.remove(behavior);
     }
 
+    /**
+     * Returns a read-only copy of the behaviors, taken while holding this element's lock. It
+     * behaves like getSupplierDependencySnapshot.
+     */
+    public synchronized Set<StateMachine> getBehaviorSnapshot() {
+        return snapshotSet(this.behaviorSet);
+    }
+
+    /**
+     * Tells, under this element's lock, whether the behaviors hold the given one, by the same rule
+     * as containsSupplierDependency.
+     */
+    public synchronized boolean containsBehavior(StateMachine behavior) {
+        return this.behaviorSet.contains(behavior);
+    }
+
     public synchronized Set<Comment> getCommentSet() {
         return this.commentSet;
     }
@@ -279,6 +374,22 @@
         this.commentSet.remove(comment);
     }
 
+    /**
+     * Returns a read-only copy of the comments, taken while holding this element's lock. It
+     * behaves like getSupplierDependencySnapshot.
+     */
+    public synchronized Set<Comment> getCommentSnapshot() {
+        return snapshotSet(this.commentSet);
+    }
+
+    /**
+     * Tells, under this element's lock, whether the comments hold the given one, by the same rule
+     * as containsSupplierDependency.
+     */
+    public synchronized boolean containsComment(Comment comment) {
+        return this.commentSet.contains(comment);
+    }
+
     public synchronized Set<Constraint> getConstraintSet() {
         return this.constraintSet;
     }
@@ -293,6 +404,22 @@
 
     public synchronized void removeConstraint(Constraint constraint) {
         this.constraintSet.remove(constraint);
+    }
+
+    /**
+     * Returns a read-only copy of the constraints, taken while holding this element's lock. It
+     * behaves like getSupplierDependencySnapshot.
+     */
+    public synchronized Set<Constraint> getConstraintSnapshot() {
+        return snapshotSet(this.constraintSet);
+    }
+
+    /**
+     * Tells, under this element's lock, whether the constraints hold the given one, by the same
+     * rule as containsSupplierDependency.
+     */
+    public synchronized boolean containsConstraint(Constraint constraint) {
+        return this.constraintSet.contains(constraint);
     }
 
     /**
@@ -404,4 +531,24 @@
         return getId().compareTo(e.getId());
     }
 
+    /**
+     * Copies a map into a read-only map with the same iteration order. Callers hold this
+     * element's lock. A null map throws NullPointerException.
+     */
+    private static <V> Map<String, V> snapshotMap(Map<String, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
+    }
+
+    /**
+     * Copies a set into a read-only set. A sorted set keeps its comparator, so the copy orders and
+     * matches elements as the original does; any other set is copied in iteration order. Callers
+     * hold this element's lock. A null set throws NullPointerException.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> set) {
+        if (set instanceof SortedSet) {
+            return Collections.unmodifiableSet(new TreeSet<T>((SortedSet<T>) set));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(set));
+    }
+
 }
